The Home tab tests only exercise friend actions on group 1. The friend sheet (track, rename, delete) is never used from tab 2 or 3. A friend who belongs to two groups is only checked for being listed, not for what renaming or deleting that friend does across both tabs. The add row's group is only checked on tab 3.

The tests should show three things. Every tab's add row opens the add screen for that tab's own group. The sheet works from tabs other than 1. A rename or delete of a two-group friend shows on both tabs while other friends stay untouched.

Right now the Home tab tests build friendships on the server, start MainActivity and read the HomeFragment's rows through `rows()`, which lays the RecyclerView out and collects each row's `friend_name` text, with "+" for the add row. Tabs are switched with `tab(id)`, which clicks the tab view and idles the main looper. The friend sheet is driven by `sheet(name, entry)`, which taps `friend_set` on the named row and then an entry in the latest dialog.

Every use of `sheet` happens in `friendSheetShowsTrackGiftsRenamesAndDeletes`, and that test never leaves tab 1. The only test with a friend in more than one group is `groupsByFriendGroupAndRowsActByTheirLabel`. In it, d is befriended with group "1,2" and e with "3". It checks that d is listed on tabs 1 and 2 and e on tab 3, and then it only taps the add row on tab 3.

So the suite does not cover the case where the same friend appears under two tabs and one of them is renamed or deleted. A fragment that filters a shared friend list per tab should show the new name on both tabs and drop the friend from both. A fragment that keeps separate per-tab copies would go stale on the tab not being looked at, and nothing would catch it.

The add row has the same narrow coverage. `groupsByFriendGroupAndRowsActByTheirLabel` taps "+" only on tab 3 and asserts `friendGroup` is "3". If the fragment sent a fixed group, or the group of whichever tab was shown first, tabs 1 and 2 could pass the wrong group unnoticed. With d on tabs 1 and 2 and e on tab 3, all three tabs have a "+" row in that test. I can therefore loop over the three tabs there and check "3", "1" and "2" in turn.

I start the loop with tab 3 because that is where the test already stands. The existing check stays exactly as strong and tabs 1 and 2 follow it. Each pass clicks the tab, taps "+", taps `agree` in the tips dialog and reads the started intent with `next()`, which consumes it. Each pass therefore sees only its own start. On tab 1 the rows are "爱人", d's nickname and "+", so `row("+")` still picks the add row, because the sample row's name is "爱人", not "+".

While on tab 2 in that same test I also want to pin the button label. The test already shows d's `friend_set` reads 设置 on tab 1 and the sample reads 查看. A friend on another tab should still offer 设置, since that is the button `sheet` relies on.

The case where the sheet goes from one tab to another is best as a new test, rather than squeezed into the existing ones. It needs its own setup: d in "1,2", e in "3". It also asserts against the server afterwards, and mixing that into the label test would make both harder to read.

The new test first goes to tab 3 and opens e's track screen through the sheet's `look_location` entry. It checks the started activity is LocationActivity and that `friendid` is e's server uid. The uid comes from `server.userByPhone(e).uid`, as in the tab-1 sheet test. That shows the sheet acts on the row it was opened from, even off tab 1.

Next, on tab 2, where the only rows are d and "+", I rename d to 老王 through `tv_updateName`, the `name` field and `yes`, as the existing rename test does. Then I check tab 2 reads 老王 and "+", tab 1 reads "爱人", 老王 and "+", and tab 3 still shows e under e's nickname. I wait with `rows().contains("老王")` before asserting. The reply arrives asynchronously, and whichever of tabs 1 or 2 is shown after the reload, both should contain the new name. The wait condition is therefore safe whether or not the fragment resets the selected tab.

Then I switch back to tab 1 and delete 老王 through `tv_delete` and `yes`, waiting until the shown rows no longer contain 老王. Tab 1 must then be just "爱人" and "+". Tab 2 has no friends left. The first test already establishes what an empty group looks like: `tv_no_date` VISIBLE and the `recycler` GONE. I assert exactly those two visibilities rather than reading rows from a hidden list. Tab 3 must still list e. On the server, a's friend list must have one entry and d's must be empty, while e's still holds one, so the delete removed only the d friendship.

Some example values make the difference concrete. Before the change, the group sent by tapping "+" on tab 1 is never checked, so a fragment passing "3" from every tab passes the suite. After the change, that pass compares "1" with the extra and fails. Renaming d on tab 2 is not exercised today at all. With the new test, a fragment that updates only the tab where the rename happened would leave tab 1 showing d's old nickname. The assertion expecting "爱人", "老王", "+" would then fail.

Switching a tab and reading its rows happens often in the new test, so I add a small helper, `rowsOn(id)`, that calls `tab(id)` and returns `rows()`. It keeps the assertions one line each and mirrors the existing helpers. Like them it relies on `home` being set, so the header comment listing what needs `attach` first has to name it too, or that comment would become incomplete.

I keep `befriend` as it is. In the new test each befriend call is made while the owner has no other pending message, so its "first message is the one just sent" assumption holds. That matches how the existing group test orders its calls.

No existing check is relaxed. The tab-3 add-row assertion survives inside the loop with the same values, and the other tests are untouched.

@@ -3,7 +3,7 @@
  * newPhone, and builds friendships, pending requests and saved places with blocking api() calls.
  * It then starts MainActivity and checks the HomeFragment's rows, dialogs, toasts and the
  * activities it starts. The helpers share the activity and home fields, so attach must run,
- * directly or through startHome, before list, rows, row, tab or sheet. Server replies reach the
+ * directly or through startHome, before list, rows, rowsOn, row, tab or sheet. Server replies reach the
  * screen asynchronously, so each test waits on a condition with waitFor before it asserts.
  */
 package com.tx.location.view;
@@ -132,6 +132,12 @@
         home.findViewById(id).performClick();
         // Runs the work the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the tab with that id and returns its rows, as rows gives them. */
+    private List<String> rowsOn(int id) {
+        tab(id);
+        return rows();
     }
 
     private Intent next() {
@@ -291,15 +297,70 @@
         tab(R.id.textbt2);
         // d also shows on tab 2 because of its second group.
         assertEquals(Arrays.asList(name(d), "+"), rows());
+        // A friend row on another tab still labels its button 设置.
+        assertEquals("设置", ((TextView) row(name(d)).findViewById(R.id.friend_set)).getText().toString());
         tab(R.id.textbt3);
         assertEquals(Arrays.asList(name(e), "+"), rows());
-        // the add row on tab 3: the tips dialog first, then the add screen for group 3
-        row("+").performClick();
-        tapInLatestDialog(R.id.agree);
-        Intent add = next();
-        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
-        // The add screen gets the group of the tab it was opened from.
-        assertEquals("3", add.getStringExtra("friendGroup"));
+        // The add row on every tab: the tips dialog first, then the add screen for that tab's
+        // group. Tab 3 is shown now, so it goes first and tabs 1 and 2 follow.
+        int[] tabs = {R.id.textbt3, R.id.textbt1, R.id.textbt2};
+        String[] groups = {"3", "1", "2"};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            row("+").performClick();
+            tapInLatestDialog(R.id.agree);
+            Intent add = next();
+            assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
+            // The add screen gets the group of the tab it was opened from.
+            assertEquals(groups[i], add.getStringExtra("friendGroup"));
+        }
+    }
+
+    @Test
+    public void friendInTwoGroupsIsRenamedAndDeletedOnEveryTab() {
+        String d = newPhone();
+        String e = newPhone();
+        String td = login(d);
+        String te = login(e);
+        String a = newPhone();
+        String ta = login(a);
+        befriend(ta, a, td, "1,2");
+        befriend(ta, a, te, "3");
+        startHome();
+        waitFor(() -> rows().size() == 3);
+
+        // The sheet acts on its own row off tab 1 too: e's track screen opens from tab 3.
+        assertEquals(Arrays.asList(name(e), "+"), rowsOn(R.id.textbt3));
+        sheet(name(e), R.id.look_location);
+        Intent track = next();
+        assertEquals(LocationActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(server.userByPhone(e).uid, track.getStringExtra("friendid"));
+
+        // Renaming d from tab 2 renames the one friend, so the new name shows on both its tabs.
+        assertEquals(Arrays.asList(name(d), "+"), rowsOn(R.id.textbt2));
+        sheet(name(d), R.id.tv_updateName);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("老王");
+        tapInLatestDialog(R.id.yes);
+        waitFor(() -> rows().contains("老王"));
+        assertEquals(Arrays.asList("老王", "+"), rowsOn(R.id.textbt2));
+        assertEquals(Arrays.asList("爱人", "老王", "+"), rowsOn(R.id.textbt1));
+        // e in group 3 keeps its name.
+        assertEquals(Arrays.asList(name(e), "+"), rowsOn(R.id.textbt3));
+
+        // Deleting d from tab 1 removes it from tab 2 as well, which then shows its empty text.
+        rowsOn(R.id.textbt1);
+        sheet("老王", R.id.tv_delete);
+        tapInLatestDialog(R.id.yes);
+        waitFor(() -> !rows().contains("老王"));
+        assertEquals(Arrays.asList("爱人", "+"), rowsOn(R.id.textbt1));
+        tab(R.id.textbt2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_date).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recycler).getVisibility());
+        assertEquals(Arrays.asList(name(e), "+"), rowsOn(R.id.textbt3));
+        // On the server only the friendship with d is gone; e stays a's friend.
+        assertEquals(1, api().getFriendList(ta).toBlocking().first().getData().size());
+        assertTrue(api().getFriendList(td).toBlocking().first().getData().isEmpty());
+        assertEquals(1, api().getFriendList(te).toBlocking().first().getData().size());
     }
 
     @Test
